The "tell a friend" button on the directory search screen always opens a dialog with both an SMS entry and an email entry. It does this even on devices that cannot send SMS, such as tablets without telephony, or that have no mail app installed. There the user can pick an option that cannot work. When only one channel is usable, the dialog is an extra tap for a single choice. When neither is usable, the button still looks active.

The invite flow should offer only channels the device can actually handle:
- Go straight to the only usable channel when there is just one.
- Show the choice dialog only when both are available.
- Make the button unavailable when neither is.

Today the invite button in `onClick` calls `showDialog(INVITE_DIALOG)` whenever the activity is not finishing. `onCreateDialog` builds a `VPHOListDialog` that always holds two `DialogEntry` items, one for SMS with id 0 and one for email with id 1. The item click handler switches on those raw ids and calls either `SmsUtil.doTellFriendBySMS` or `EMailUtil.doTellFriendByEMail` with the owner's full name, then dismisses the dialog. Nothing asks the device whether it can send either kind of message, so both entries appear unconditionally.

Take a tablet without telephony that has a mail client installed. Under the present lines, tapping invite shows the dialog with both entries. Choosing the SMS entry calls `SmsUtil.doTellFriendBySMS`, which on such a device probably either fails to find an activity or does nothing visible. The user gets no useful result from an option they were explicitly offered.

Under the new lines, the same device gives a different result. The SMS check returns false because `PackageManager.FEATURE_TELEPHONY` is absent, and the email check returns true. Tapping invite then goes directly to `EMailUtil.doTellFriendByEMail` without any dialog.

A phone with both SMS and a mail client behaves exactly as before: the dialog opens with the same two entries in the same order.

I want the decision made at click time rather than baked into the dialog. The Activity's managed dialogs mean `onCreateDialog` runs once and the resulting dialog, with its entry list, is reused on later showings. If I filtered the entries inside `onCreateDialog`, a mail app installed or removed while the activity lives would not be reflected. The filtering would also interact badly with the existing lookup `customDialogEntries.get((int) id)`. That lookup relies on the adapter's row id matching the entry's position. Dropping the SMS entry would leave the email entry at position 0 while its own id stays 1. That might still work, but only by way of an assumption about the adapter I would rather not stretch further.

So the new `startInvite` method checks both channels each time the button is pressed. It shows the dialog only when both are available, and calls the single usable channel directly otherwise. Because the dialog is only ever shown when both channels exist, it keeps its two fixed entries, and the id-to-position assumption stays exactly as it is today.

To avoid duplicating the two utility calls between the dialog's click handler and the direct path, I pull them into a `sendInvite(int channel)` method. It switches on two named constants, `INVITE_BY_SMS` and `INVITE_BY_EMAIL`, whose values are the 0 and 1 the entries already carry. The `DialogEntry` constructors receive these constants instead of literals. The click handler passes `selectedEntry.getId()` straight to `sendInvite`. Because the existing code already switches on `getId()` and passes int literals to the constructor, both positions accept an int, so this compiles against the same types. An unknown id still falls into `default` and does nothing, and the handler still dismisses the dialog afterwards. The comment on the dismiss line therefore stays true. The comment that mentions entry ids 0 and 1 needs rewording to point at the constants and the new method.

For SMS, `canInviteBySms` first asks `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. It then confirms that some activity resolves an `ACTION_SENDTO` intent for the `smsto:` scheme. The feature check alone would accept a phone with no messaging app, and the resolver check alone might accept a tablet with a messaging app that cannot actually send.

For email, I do not know exactly which intent `EMailUtil` builds. It is probably either a `mailto:` `ACTION_SENDTO` or an `ACTION_SEND` typed `message/rfc822`. `canInviteByEmail` therefore returns true if either resolves. That errs slightly towards offering email, which matches today's always-on behaviour better than being too strict. Both checks use only `PackageManager`, `Intent` and `Uri` from the platform, so the only new imports are `android.content.pm.PackageManager` and `android.net.Uri`.

When neither channel exists, a disabled button is clearer than one that does nothing. I set `btnInvite.setEnabled(...)` in a new `onResume` override rather than in `setupWidgets`. That way, returning to the screen after installing or removing an app refreshes the state. `onResume` runs after `onCreate`, so `btnInvite` is already assigned by then. `startInvite` still guards with its own checks, so a click that slips in while the state is stale simply does nothing instead of opening an empty choice.

The `isFinishing()` guard in `onClick` stays around the call, now wrapping `startInvite` instead of `showDialog`. Nothing outside this activity calls into the invite path that I know of. The dialog id, the `ContactsPack.changeActivity("SEARCHACTIVITY", ...)` call for the search button, and the texts and icons of the entries are untouched.

There are a few edge cases. A device whose telephony feature exists but has no SMS handler is treated as email-only, or gets a disabled button if there is no mail client either. A device whose only mail handler answers `message/rfc822` but not `mailto:` still gets email. The direct paths call the utilities with the same arguments the dialog path uses, so the invitation content is identical whichever way it is reached.

A test should pin down the three outcomes. With both channels resolvable, pressing invite shows `INVITE_DIALOG` and choosing each entry reaches the matching utility. With only one channel resolvable, pressing invite calls that utility directly and never creates the dialog. With neither, the button is disabled after `onResume`. A further case should change resolvability between two resumes and check that the enabled state follows it.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,12 +41,23 @@
 	 * Dialog id for showDialog; the short is widened to int where onCreateDialog matches it.
 	 */
 	private final static short INVITE_DIALOG = 3;
+	/**
+	 * Entry ids of the invite dialog, also used by sendInvite to choose the channel.
+	 */
+	private final static int INVITE_BY_SMS = 0;
+	private final static int INVITE_BY_EMAIL = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.searchdire);
 		setupWidgets();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume so that installing or removing an app is picked up.
+		btnInvite.setEnabled(canInviteBySms() || canInviteByEmail());
 	}
 
 	public void onClick(View v){
@@ -57,7 +70,7 @@
 				break;
 			}
 			case R.id.btnvite:{
-				if(!isFinishing()){showDialog(INVITE_DIALOG);}break;
+				if(!isFinishing()){startInvite();}break;
 			}
 			default:break;
 		}
@@ -84,19 +97,16 @@
 				actionDialog.setCancelable(true);
 
 				final Resources res = getResources();
-				// The click handler switches on entry ids 0 and 1 to choose SMS or email.
-				customDialogEntries.add(new DialogEntry(res.getString(R.string.cmc_tell_sms), R.drawable.list_logo_sms,0));
-				customDialogEntries.add(new DialogEntry(res.getString(R.string.cmc_tell_email), R.drawable.list_logo_email,1));
+				// The dialog is only shown when both channels are available; the click handler
+				// hands the entry id (INVITE_BY_SMS or INVITE_BY_EMAIL) to sendInvite.
+				customDialogEntries.add(new DialogEntry(res.getString(R.string.cmc_tell_sms), R.drawable.list_logo_sms,INVITE_BY_SMS));
+				customDialogEntries.add(new DialogEntry(res.getString(R.string.cmc_tell_email), R.drawable.list_logo_email,INVITE_BY_EMAIL));
 				actionDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The adapter's row id is used as the list index, which works only while
 						// that id equals the entry's position in customDialogEntries.
 						final DialogEntry selectedEntry = customDialogEntries.get((int) id);
-						switch (selectedEntry.getId()){
-							case 0: SmsUtil.doTellFriendBySMS(SearchMainActivity.this.getResources(), null, VPHOContactManager.getInstance().getOwnerFullName(), ActiveFrame.getTabContext()); break;
-							case 1: EMailUtil.doTellFriendByEMail(SearchMainActivity.this.getResources(), VPHOContactManager.getInstance().getOwnerFullName(), ActiveFrame.getTabContext()); break;
-							default: break;
-						}
+						sendInvite(selectedEntry.getId());
 						// Dismissed after either action, and also when the entry id is unknown.
 						actionDialog.dismiss();
 					}
@@ -115,6 +125,46 @@
 		return dialog;
 	}
 
+	/**
+	 * Offers only the channels the device can handle: the choice dialog when both are
+	 * available, the single channel directly otherwise, and nothing when neither is.
+	 */
+	private void startInvite(){
+		final boolean sms = canInviteBySms();
+		final boolean email = canInviteByEmail();
+		if(sms && email){
+			showDialog(INVITE_DIALOG);
+		}else if(sms){
+			sendInvite(INVITE_BY_SMS);
+		}else if(email){
+			sendInvite(INVITE_BY_EMAIL);
+		}
+	}
+
+	private void sendInvite(int channel){
+		switch (channel){
+			case INVITE_BY_SMS: SmsUtil.doTellFriendBySMS(getResources(), null, VPHOContactManager.getInstance().getOwnerFullName(), ActiveFrame.getTabContext()); break;
+			case INVITE_BY_EMAIL: EMailUtil.doTellFriendByEMail(getResources(), VPHOContactManager.getInstance().getOwnerFullName(), ActiveFrame.getTabContext()); break;
+			default: break;
+		}
+	}
+
+	private boolean canInviteBySms(){
+		final PackageManager pm = getPackageManager();
+		if(!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){return false;}
+		final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return !pm.queryIntentActivities(smsIntent, 0).isEmpty();
+	}
+
+	private boolean canInviteByEmail(){
+		final PackageManager pm = getPackageManager();
+		final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if(!pm.queryIntentActivities(mailtoIntent, 0).isEmpty()){return true;}
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		return !pm.queryIntentActivities(sendIntent, 0).isEmpty();
+	}
+
 
 
 
